On the nickname screen, the only way to submit a name is to tap the save button; the on-screen keyboard offers no way to finish. Let the keyboard's Enter key act as Done and save the name, but never while saving is locked.

In setListener the only path to send is the click listener on tvMore. The editText field has no editor action listener, so a Done action from the keyboard never reaches send. The user has to leave the keyboard and tap the save button, although this screen exists to edit a single short value. I want the keyboard action to take the same route as the button, so that the length check and the presenter request stay in one place.

Listening for the action is not enough by itself. If the field's input type carries the multi-line flag, Android makes Enter insert a line break instead of firing the action. I therefore clear that one flag and keep the rest of the type. I prefer setRawInputType to setSingleLine because it changes what the keyboard sees without altering how the field is laid out. For imeOptions I replace only the action bits, so any other flags set by the layout survive.

The case that needs care is the lock. setUserAudit locks the save button and the field while the nickname status is 1, but a field that already has focus could probably still receive a keyboard action. The listener therefore calls send only if tvMore is both enabled and clickable. It returns true for Done in either case, which also skips the platform's default hiding of the keyboard, so a user whose name is too long can correct it at once. Any other action returns false and keeps its default handling.

Take "Anna" in the field with the button unlocked. Today IME_ACTION_DONE starts no save; with the listener it calls send once, just as a tap does. With status 1 the same action is consumed and send is not called. An input type of 0x20001, which is plain text plus the multi-line flag, becomes 0x1. A test should pin down the unlocked and locked cases, and that an action such as IME_ACTION_NEXT does not save.

@@ -2,7 +2,8 @@
  * Screen for editing the user's nickname. setView fills the field from the "name" extra and opens
  * the keyboard after a short delay. setUserAudit, called after super.onCreate, reads the
  * presenter's audit detail and locks the save button and field while the nickname status is 1. The
- * save button runs send, which checks the length and asks the presenter to update the nickname.
+ * save button and the keyboard's Done key run send, which checks the length and asks the presenter
+ * to update the nickname.
  * The presenter's modifyName callback then returns the trimmed text to the caller and finishes,
  * while both back controls finish without a result.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -136,6 +139,20 @@
         tvMore.setOnClickListener {
             send()
         }
+        // Enter only acts as Done when the input type lacks the multi-line flag. The raw setter
+        // leaves the layout of the field alone.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done must not get past a locked save button.
+            if (tvMore.isEnabled && tvMore.isClickable) {
+                send()
+            }
+            true
+        }
         // Both back controls finish without calling setResult, so the caller receives the default
         // RESULT_CANCELED.
         tvBack.setOnClickListener {
